Searching the phone book by number only works when the query is formatted like the stored number. Spaces are dropped from stored numbers, but dashes, dots, slashes and brackets are kept, and the query itself is used exactly as typed. So "1 555" does not find "+1 555 0100", and "702-555" does not find "(702) 555-0123". A search made of dial characters (digits, "+", "*", "#") and separators should find numbers whatever separators either side uses. A query containing letters should be matched against names only. Name search should stay as it is.

Today filterContacts lowercases the query and, for each contact with a non-empty name and number, removes spaces from the stored number. It then keeps the contact if the lowercased name or that number contains the lowercased query. The query is never cleaned. The existing comment spells out the result: "+1 555" matches "1555" but not "1 555". The stored side only loses spaces, so a number saved as "(702) 555-0123" keeps its brackets and dash, and a query of "702555" misses it too.

Phone numbers reach the contact list in all sorts of formats, and people type them the same way. Number search should compare only the characters that are dialled. Both sides need the same treatment, or a separator on either side breaks the match.

I define one set of separators, space, "-", "(", ")", "." and "/", in a single constant. A small static helper, stripPhoneSeparators, copies a string without those characters. I apply it to the stored number in place of the current replace(" ", ""), and to the query. I use a whitelist of separators rather than keeping only digits so that "+", "*" and "#" survive. The code already treats "+" as meaningful, since onPhoneClick parses country codes from it. Stored service codes such as "*100#" should stay searchable by "*100", as they are today.

The query should not be stripped in every case. If "a1" were reduced to "1", a search that is plainly for a name would pull in every number containing a 1. So the query is compared with numbers only when it passes isPhoneQuery. That means every character is a digit, "+", "*", "#" or a separator, and at least one of them is a dial character. A query that fails the check gets an empty numberQuery. The phone comparison is guarded on numberQuery being non-empty, because an empty string is contained in every number and would match every contact. The name comparison still uses lowerCaseQuery unchanged, so "ALI" still finds "Alice".

Here is a first example, query "1 555" against a stored "+1 555 0100". Today the stored side becomes "+15550100" and the query stays "1 555", so there is no match. With the new lines the query passes isPhoneQuery, numberQuery is "1555", and "+15550100" contains it, so the contact is listed. A second example is query "702-555" against "(702) 555-0123". Today the stored side is "(702)555-0123" and does not contain "702-555". With the new lines the stored side is "7025550123" and numberQuery is "702555", which match.

There is one narrowing a user could notice. A query with letters in it is no longer compared with numbers at all. Previously "abc" could match a stored number containing those letters. I think that is acceptable and clearer, and the task states it. A query made only of separators, such as " " or "-", has no dial character. It gets an empty numberQuery and behaves as a name-only search. For " " that is what happens today anyway, because stored numbers have no spaces left to contain it. The empty-query and empty-list guards around the loop are untouched, so those cases still give an empty list. The cleared-text path in onTextChanged still calls sortContacts.

I considered also treating a leading "00" like "+" in search, which onPhoneClick does for the tapped number. I leave it out. A bare "00" query would then turn into "+" and stop matching numbers like "1005" that it finds today. That is a different behaviour change and belongs in its own piece of work.

Both helpers are static and pure, taking and returning strings. They can be tested without an activity: "(702) 555-0123" strips to "7025550123", "+1 555" passes isPhoneQuery, "a1" and "-" do not, and "*100" does. In the existing picker test, "ALI" must still give only Alice, "7025550" only bob, and clearing the text all three. A new case should type bob's number with dashes or spaces in the query, for example "702-555-0", and expect bob alone. Another should type a letter-and-digit mix and check that only name matches come back.

The filterContacts documentation describes matching, so it needs to mention numbers and separators. The inline comment about "+1 555" matching "1555" but not "1 555" becomes false and is replaced. No field or method that other code uses is renamed. The adapter still receives a new list through setPhones, as before.

@@ -74,6 +74,11 @@
     public String countryCode;
     public String iso;
     public String countryName;
+    /**
+     * Characters written between the digits of a number. They are ignored when a query is
+     * matched against phone numbers.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
 
     @Override
     public int getLayoutResId() {
@@ -98,29 +103,65 @@
 
 
     /**
-     * Matching ignores case on the name. For example, the query "Ann" matches "Joanna". Entries
-     * with an empty name or number are skipped. An empty query or an empty contact list shows an
-     * empty list.
+     * Matching ignores case on the name. For example, the query "Ann" matches "Joanna". A query
+     * made only of digits, "+", "*", "#" and separators is also matched against the numbers, with
+     * separators (space, "-", "(", ")", ".", "/") removed from both sides, so "(702) 555" matches
+     * "702-555-0123". Entries with an empty name or number are skipped. An empty query or an
+     * empty contact list shows an empty list.
      */
     public void filterContacts(String query) {
         final List<PhoneBean> filteredModeList = new ArrayList<>();
         String lowerCaseQuery = query.toLowerCase();
+        // A query with letters in it is matched against names only.
+        String numberQuery = isPhoneQuery(query) ? stripPhoneSeparators(query) : "";
         if (!TextUtils.isEmpty(lowerCaseQuery) && !DeviceUtils.isEmpty(contacts)) {
             filteredModeList.clear();
             for (PhoneBean contact : contacts) {
                 String name = contact.getName().toLowerCase();
                 String phone = contact.getTelPhone();
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-                    // Spaces are removed from the stored number only, so "+1 555" matches the
-                    // query "1555" but not "1 555".
-                    phone = phone.replace(" ", "");
-                    if (name.contains(lowerCaseQuery) || phone.contains(lowerCaseQuery)) {
+                    // Separators are removed from the stored number and from the query, so
+                    // "+1 555" matches both "1555" and "1 555".
+                    phone = stripPhoneSeparators(phone);
+                    if (name.contains(lowerCaseQuery)
+                            || (!TextUtils.isEmpty(numberQuery) && phone.contains(numberQuery))) {
                         filteredModeList.add(contact);
                     }
                 }
             }
         }
         adapter.setPhones(filteredModeList);
+    }
+
+    /**
+     * True when the query is made only of dial characters (digits, "+", "*", "#") and
+     * separators, with at least one dial character.
+     */
+    public static boolean isPhoneQuery(String query) {
+        boolean hasDialChar = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                hasDialChar = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDialChar;
+    }
+
+    /**
+     * Removes separators, so "(702) 555-0123" becomes "7025550123". Other characters are kept.
+     */
+    public static String stripPhoneSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
